The account screen tests mostly stop at the success toast and the store's value. Nothing shows that a change holds on later use. A reopened account screen might still show the old name. After a password change, nothing shows the old password is refused. The logout test covers only the confirm path, so backing out of the dialog could log the user out unnoticed. I want the tests to check these follow-up states: the reopened screen shows the new name, the old password no longer works, and declining logout keeps the user logged in.

Right now `changesTheNameAndThePassword` saves the name 李雷 and checks three things: the page finishes, `UserConfig` holds the new name, and the store holds it. It then changes the password from 123456 to abcdef and checks only the store's password field. `logsOutAfterAskingAndTheSettingsTabShowsIt` clicks `app_save_text`, presses the dialog's positive button and checks that the screen finishes and the account id is empty. Each check confirms that a write happened. None confirms that the app behaves differently afterwards, and that is where a user would see a fault.

Take the name first. The account screen fills `motify_mail_text` from the logged-in user, which is why the test can read 张三 there right after setUp. If that row read a cached value instead of `UserConfig`, a second visit would still show 张三 while both `UserConfig` and the store say 李雷. The picture test already builds a second `MotifyUserActivity` directly with `Robolectric.buildActivity(...).setup().get()` to see what a later visit shows. I use the same approach for the name. After the save, a reopened screen must show 李雷 in `motify_mail_text`, the row labelled 名称, and the phone 13800000001 in `motify_name_text` must be unchanged. Since the picture test needs the same construction, I move it into a small static helper. Both tests then build the second screen the same way.

For the password, the store field becoming abcdef is necessary but not enough. The server could store the new value and still accept the old one. The app could also keep sending the wrong old password on a later change. The sharper check is a second change right after the first. I open the password page again from `account`, submit 123456 as the old password with a new pair, and expect the server's refusal "原密码不正确". The store must still hold abcdef. The test already relies on that refusal toast for the wrong-old-password case in `theEditPagesCheckTheirInput`, and that test's comment says a well-formed old password passes the local checks. So the refusal here must come from the server, which is exactly what I want to pin down.

An example makes this concrete. Today the sequence ends with old=123456, new=abcdef, confirm=abcdef, the toast "密码修改成功" and store password abcdef, and the test stops there. With the new lines, the second page receives old=123456, new=ghijkl, confirm=ghijkl. All three pass the length and match checks, so the request goes to the server. The server compares 123456 with abcdef and refuses. The latest toast becomes "原密码不正确" and the store keeps abcdef. If the server still accepted the old password, the store would read ghijkl and the final assertion would fail.

Filling the password page takes four lines each time: three `type` calls into `b_motify_input_1` to `3`, then a click on `motify_btn`. That block already appears in three places, and I am adding a fourth. I put it in a helper that takes the page and the three strings. The loop over `cases`, the 654321 case and both changes in the first test then read as one call each. The loop keeps the same order of typing and clicking. Each case still asserts the same toast text right after the click, so no check becomes looser. I keep the existing comment that inputs 1 to 3 are old, new and confirm, because it now explains the helper's arguments.

For the helper's second parameter I use `fresh` rather than `new`, which is a keyword. Both helpers are `private static`, like `text` and `label`, so no other file can depend on them. The static imports of `type` and `click` already accept these page activities, so the helper calls them exactly as the tests did.

Logout is the third gap. The dialog offers a choice, and only the confirm path is tested. I add a test that opens the same dialog and leaves it with `Dialog.cancel()`, which is standard Android. `cancel()` dismisses the dialog whether or not it is cancelable by touch or back key, and fires any cancel listener. That is the closest thing to the user backing out that I can express without relying on a view id I have not seen. After idling the main looper, the test expects several things. The dialog is no longer showing, the account screen is not finishing, and the account id is still 10001, the first argument setUp passed to `setConfig`, which the logout test shows becomes "" on confirm. The settings tab's `about_account_name` is not "未登录", and the account screen and store still show 张三.

The logged-out label check uses `home`, which `accountScreen` keeps for exactly this reason. I want the negative form, not "not 未登录" spelled as an equality on some other text, because the logged-in label is probably the name but this file does not fix that. `assertNotEquals` states the intent directly, so I import it from `org.junit.Assert` next to the others.

The new logout test then asks again and confirms, expecting the screen to finish and the account id to be empty. This shows that a dismissed dialog does not leave the screen stuck: a second click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. This part overlaps the existing logout test deliberately but briefly. The point is the order, decline then confirm, not the confirm itself.

I considered checking the reopened name on a freshly built `MainActivity`'s settings tab instead of the account screen. But nothing here proves what that tab shows while logged in, only the 未登录 text after logout. The account screen's `motify_mail_text` is already known to show the name, so it is the firmer place to assert.

I also considered asserting the new password in `UserConfig`. setUp passes 123456 into `setConfig`, but no getter for it is used anywhere here, and calling one I cannot vouch for would be a guess. The second, refused change tests the behaviour that matters anyway.

Edge cases come next. The second password page is opened from `account` after the first page may have finished. `next(account, ...)` is already used twice in a row from the same screen in `theEditPagesCheckTheirInput`, so it probably returns the newest started activity. `waitForToast("原密码不正确")` waits for the latest toast, which was "密码修改成功" just before, so it cannot match early. The name check builds a separate activity. It does not touch `account`, so the password steps after it run against the same screen as before.

tearDown only clears the camera property, and none of the new steps set properties, so nothing leaks between tests. setUp still resets the store's name and password before each test. The new logout test's 张三 assertions therefore hold regardless of test order.

The file's header says results are checked in `UserConfig` and the store. With the new lines, some results are also checked on a newly built account screen or through a second attempt, so I extend that sentence to stay true. No names other files use change. The existing test methods keep their names and every assertion they had. The picture test still waits for the same tag on the reopened screen; only its construction goes through the helper.

@@ -4,7 +4,8 @@
  * setUp starts the backend, resets the settings tab through UserLoginTest and sets user 10001's
  * name and password in the server store. It then logs that user in locally with the same values,
  * so app and store agree before each test. Results are checked both in UserConfig and in the
- * store.
+ * store and, where a change has to last, on a newly built account screen or through a second
+ * attempt that must now behave differently.
  */
 package com.example.courierapp.login;
 
@@ -14,6 +15,7 @@
 import static com.example.courierapp.login.UserLoginTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,22 @@
 	private static String label(android.app.Activity screen, int valueId) {
 		// Treats the first child of the value's parent as the row's label.
 		return ((TextView) ((android.view.ViewGroup) screen.findViewById(valueId).getParent()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Builds a second account screen on its own, as a later visit would, so the tests can see what
+	 * that visit shows.
+	 */
+	private static MotifyUserActivity reopenedAccountScreen() {
+		return Robolectric.buildActivity(MotifyUserActivity.class).setup().get();
+	}
+
+	/** Fills the password page's old, new and confirm inputs, 1 to 3, and submits it. */
+	private static void submitPassword(MotifyUserPageActivity pwd, String old, String fresh, String confirm) {
+		type(pwd, R.id.b_motify_input_1, old);
+		type(pwd, R.id.b_motify_input_2, fresh);
+		type(pwd, R.id.b_motify_input_3, confirm);
+		click(pwd, R.id.motify_btn);
 	}
 
 	@Test
@@ -112,15 +130,25 @@
 		Backend.waitFor(() -> name.isFinishing());
 		assertEquals("李雷", UserConfig.getInstance().getName());
 		assertEquals("李雷", server.store.user("10001").name);
+		// A later visit to the account screen shows the new name in the row labelled 名称 and
+		// leaves the phone as it was.
+		MotifyUserActivity reopened = reopenedAccountScreen();
+		assertEquals("李雷", text(reopened, R.id.motify_mail_text));
+		assertEquals("13800000001", text(reopened, R.id.motify_name_text));
 
 		click(account, R.id.motify_password_rl);
 		MotifyUserPageActivity pwd = next(account, MotifyUserPageActivity.class);
 		// The password page takes old, new and confirm in inputs 1 to 3.
-		type(pwd, R.id.b_motify_input_1, "123456");
-		type(pwd, R.id.b_motify_input_2, "abcdef");
-		type(pwd, R.id.b_motify_input_3, "abcdef");
-		click(pwd, R.id.motify_btn);
+		submitPassword(pwd, "123456", "abcdef", "abcdef");
 		waitForToast("密码修改成功");
+		assertEquals("abcdef", server.store.user("10001").password);
+
+		// The new password is now the one the server wants: a further change that still gives the
+		// old one, 123456, is refused and the store keeps abcdef.
+		click(account, R.id.motify_password_rl);
+		MotifyUserPageActivity again = next(account, MotifyUserPageActivity.class);
+		submitPassword(again, "123456", "ghijkl", "ghijkl");
+		waitForToast("原密码不正确");
 		assertEquals("abcdef", server.store.user("10001").password);
 	}
 
@@ -145,18 +173,12 @@
 				{ "123456", "", "", "未输入新密码" }, { "123456", "abc", "abc", "新密码至少6位" },
 				{ "123456", "123456", "123456", "亲，你的密码未修改" }, { "123456", "abcdef", "abcdeg", "两次输入的新密码不一致" } };
 		for (String[] c : cases) {
-			type(pwd, R.id.b_motify_input_1, c[0]);
-			type(pwd, R.id.b_motify_input_2, c[1]);
-			type(pwd, R.id.b_motify_input_3, c[2]);
-			click(pwd, R.id.motify_btn);
+			submitPassword(pwd, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// A well-formed but wrong old password, 654321, passes the local checks and is refused by
 		// the server, which keeps 123456.
-		type(pwd, R.id.b_motify_input_1, "654321");
-		type(pwd, R.id.b_motify_input_2, "abcdef");
-		type(pwd, R.id.b_motify_input_3, "abcdef");
-		click(pwd, R.id.motify_btn);
+		submitPassword(pwd, "654321", "abcdef", "abcdef");
 		waitForToast("原密码不正确");
 		assertEquals("123456", server.store.user("10001").password);
 	}
@@ -181,7 +203,7 @@
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store.files.get(after));
 
 		// the account screen shows the new picture from the server
-		MotifyUserActivity again = Robolectric.buildActivity(MotifyUserActivity.class).setup().get();
+		MotifyUserActivity again = reopenedAccountScreen();
 		// A new account screen tags head_image with the image host followed by the stored path.
 		Backend.waitFor(() -> ("http://img.courierapp.example" + after).equals(again.findViewById(R.id.head_image).getTag()));
 	}
@@ -201,4 +223,29 @@
 		assertEquals("", UserConfig.getInstance().getAccountId());
 		assertEquals("未登录", text(home, R.id.about_account_name));
 	}
+
+	@Test
+	public void keepsTheAccountWhenLogoutIsNotConfirmed() {
+		MotifyUserActivity account = accountScreen();
+		click(account, R.id.app_save_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without its confirm button must not log out: the screen stays, the
+		// account id stays 10001 and the home's tab does not show 未登录.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(account.isFinishing());
+		assertEquals("10001", UserConfig.getInstance().getAccountId());
+		assertNotEquals("未登录", text(home, R.id.about_account_name));
+		assertEquals("张三", text(account, R.id.motify_mail_text));
+		assertEquals("张三", server.store.user("10001").name);
+
+		// Asking again and confirming this time still logs out.
+		click(account, R.id.app_save_text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(account.isFinishing());
+		assertEquals("", UserConfig.getInstance().getAccountId());
+	}
 }
